A wind dust scrape reads as one uniform puff. Every particle shares the same peak opacity, damping, growth and lifetime range, so a burst thins out all at once and looks flat. Give a burst some depth by mixing three sorts of dust: a wide, faint haze that lingers, the medium dust we have now, and small, dense grit that is thrown up, drops back and disappears early. Faster scrapes should throw up more grit. Medium dust should keep its present look and motion, and code that spawns the effect should not need to change.

The effect has one recipe. Peak alpha is the single constant MAX_ALPHA at 0.50F, growth is a fixed 1.25F on top of 0.80F, horizontal speed keeps 0.84 per tick and vertical speed keeps 0.78. Those numbers apply to every particle, whatever its size or speed. The random draws touch only size, lifetime, starting angle, spin and shade.

That is why a burst looks flat. Two neighbouring particles may differ in size and in a few ticks of life, but they spread by the same factor, slow at the same rate and fade along the same curve from the same opacity. Real scraped dust separates: heavy bits jump and fall, fine stuff hangs in the air. Nothing in the present numbers can produce that separation.

Simply widening the existing random ranges is the cheapest option, but I don't think it solves this. Independent draws give mixtures that make no sense, such as a huge, dense particle that dies at once, and they average back into the same cloud. The properties need to move together: small with dense, short-lived and falling; wide with faint, lingering and drifting.

So I want a private enum, DustGrade, with HAZE, DUST and GRIT, each carrying its own scale, life, alpha, growth, drag, lift, sink, spin and shade. A particle draws one grade in its constructor and keeps it. The table puts all the tuning numbers side by side, which matters because these values will be judged by eye and adjusted.

The alternative would be separate particle types, one per grade. I reject it because every spawner would then have to choose the mix. Several client effect classes already spawn WindDustScrapeParticle.particle with just a position and a velocity, and they should get the richer burst without being touched. Choosing the grade inside the particle does that, and the registered name and the public field stay as they are.

The choice should depend on speed, because a hard scrape throws up more heavy material. The constructor already computes a capped speed term, Math.min(0.32, speed * 0.65), for the size. I pull it into speedBonus and use it for both purposes. Grit takes rolls below 0.08 plus three quarters of the bonus, so its share is 8% at rest and 32% at the cap. Haze always takes rolls from 0.75 upward, and dust takes what lies between, which is 67% at rest and 43% at the cap. The two thresholds cannot cross.

DUST carries today's constants exactly: factors of 1.00F for scale and life, alpha 0.50F, growth 1.25F, drag 0.84, lift 0.018, spin 0.12F, and zero for sink and shade. Multiplying by one and adding zero leaves the arithmetic as it is, so for the same remaining draws a medium particle behaves as it does now. The extra roll does shift the random sequence, but no look was ever fixed by that.

A worked case: spawn speed 0.2, a size draw of 0.5 and a lifetime draw of 6. Today baseScale is 0.18 + 0.16 + 0.13 = 0.47 and the lifetime is 22. At age 11 the life ratio is 0.5, so alpha is 0.25 and the size is 0.47 times 1.425, about 0.67. Every particle with those draws gets precisely that.

With grades, the bonus is 0.13 and the grit threshold is 0.1775. A roll of 0.5 gives dust and the same figures as above. A roll of 0.1 gives grit with baseScale 0.188 and a lifetime of 13; at age 11 its alpha is down to about 0.05 and its size is about 0.20, so it is nearly gone. A roll of 0.9 gives haze with baseScale 0.564 and a lifetime of 31; at age 11 its alpha is about 0.20 and its size about 0.70, with twenty ticks still to run. That is the separation I'm after.

Motion separates too. After five ticks of damping, haze keeps about 53% of its horizontal speed, dust about 42% and grit about 33%. Vertically, all grades keep the 0.78 factor, but they start with different lift, and grit also loses 0.006 per tick after the damping. Its larger lift of 0.030 sends it up first, then the steady loss turns it downward within a few ticks. Without that subtraction the damping alone would only bring it to a halt in the air.

I keep the sink small on purpose. At least one caller spawns just 0.1 above the floor, and a strong pull would push grit below that height well before it fades. From these lines alone the downward speed settles near 0.027 per tick, so over a life of 10 to 17 ticks the drop stays modest. What the superclass tick adds on top still has to be checked in the game, along with how grit looks right at the surface.

The lifetime needs care because the tick divides by field_70547_e. Scaling 16 to 28 by 1.40F and rounding gives 22 to 39, and by 0.60F gives 10 to 17, so it never comes near zero. The mix also keeps the load steady: average lifetime is roughly 1.07 times today's for a burst at rest and 0.97 times at the speed cap, so the number of live particles should hardly move.

Alpha stays inside its range: the highest peak is 0.75 for grit, and the fade only lowers it, so the existing clamp remains a safeguard only. Shade now runs from 0.40 for the darkest grit to just under 0.76 for the lightest haze; the red channel tops out around 0.92 and blue remains the lowest channel, so the tint stays warm. Several comments quote the old single values, such as alpha 0.25 at half life, and must be reworded to speak of the grade.

A test should pin the picking rule first, as it is plain arithmetic: with a zero bonus, 0.07 is grit, 0.5 is dust and 0.75 is haze; with a bonus of 0.32, 0.30 becomes grit while 0.75 is still haze. Next, it should pin that the DUST row holds the present constants, since that is the promise about the medium particles. The rest is visual, and I would judge it with a slow and a fast burst next to each other.

@@ -1,9 +1,9 @@
 /*
  * Defines a dust particle type registered as "wind_dust_scrape" on the mod event bus; on the
  * client, a factory builds one CustomParticle per spawn request from a shared sprite set. Each
- * particle is sized partly by its spawn speed, tinted a warm grey and given a random spin. On
- * every tick it slows down, grows along a smoothstep curve and fades out as its age nears
- * field_70547_e.
+ * particle draws a DustGrade (haze, dust or grit), is sized partly by its spawn speed, tinted a
+ * warm grey and given a random spin. On every tick it slows down, grows along a smoothstep curve
+ * and fades out as its age nears field_70547_e, each by the amounts its grade sets.
  */
 package net.mcreator.iceeramen.particle;
 
@@ -29,10 +29,49 @@
     public static final BasicParticleType particle = new BasicParticleType(false);
 
     /**
-     * Peak alpha: the constructor sets it and each tick multiplies it by a fade factor in 0..1, so
-     * alpha only falls from 0.50 toward 0.
+     * The grades of dust a burst is mixed from. HAZE is wide, faint and slow to settle, DUST is the
+     * middle grade, and GRIT is small, dense and short-lived.
      */
-    private static final float MAX_ALPHA = 0.50F;
+    private enum DustGrade {
+        // scale, life, peak alpha, growth, drag, lift, sink, spin, shade
+        HAZE(1.20F, 1.40F, 0.28F, 1.50F, 0.88, 0.024, 0.000, 0.08F, 0.04F),
+        DUST(1.00F, 1.00F, 0.50F, 1.25F, 0.84, 0.018, 0.000, 0.12F, 0.00F),
+        GRIT(0.40F, 0.60F, 0.75F, 0.30F, 0.80, 0.030, 0.006, 0.40F, -0.12F);
+
+        private final float scale;
+        private final float life;
+        private final float alpha;
+        private final float growth;
+        private final double drag;
+        private final double lift;
+        private final double sink;
+        private final float spin;
+        private final float shade;
+
+        DustGrade(float scale, float life, float alpha, float growth, double drag, double lift, double sink,
+                float spin, float shade) {
+            this.scale = scale;
+            this.life = life;
+            this.alpha = alpha;
+            this.growth = growth;
+            this.drag = drag;
+            this.lift = lift;
+            this.sink = sink;
+            this.spin = spin;
+            this.shade = shade;
+        }
+
+        /**
+         * Grit takes 8% of the rolls at rest and 32% once speedBonus reaches its 0.32 cap. Haze
+         * always takes the top 25%, and dust takes the rest.
+         */
+        private static DustGrade pick(float roll, float speedBonus) {
+            if (roll < 0.08F + speedBonus * 0.75F) {
+                return GRIT;
+            }
+            return roll < 0.75F ? DUST : HAZE;
+        }
+    }
 
     @SubscribeEvent
     public static void registerParticleType(RegistryEvent.Register<ParticleType<?>> event) {
@@ -66,6 +105,7 @@
     @OnlyIn(Dist.CLIENT)
     private static class CustomParticle extends SpriteTexturedParticle {
         private final IAnimatedSprite spriteSet;
+        private final DustGrade grade;
         private final float baseScale;
         private final float rotSpeed;
 
@@ -76,32 +116,35 @@
             this.spriteSet = spriteSet;
 
             double speed = Math.sqrt(vx * vx + vy * vy + vz * vz);
-            // Faster spawns draw bigger: speed 0.2 adds 0.13, and any speed above about 0.49 hits
-            // the 0.32 cap, so baseScale lies between 0.18 and just under 0.82.
-            this.baseScale = 0.18F + this.field_187136_p.nextFloat() * 0.32F + (float) Math.min(0.32, speed * 0.65);
+            // Faster spawns draw bigger and throw up more grit: speed 0.2 adds 0.13, and any speed
+            // above about 0.49 hits the 0.32 cap. Before the grade scales it, the size lies between
+            // 0.18 and just under 0.82.
+            float speedBonus = (float) Math.min(0.32, speed * 0.65);
+            this.grade = DustGrade.pick(this.field_187136_p.nextFloat(), speedBonus);
+            this.baseScale = (0.18F + this.field_187136_p.nextFloat() * 0.32F + speedBonus) * this.grade.scale;
             this.field_70544_f = this.baseScale;
-            // A whole number from 16 to 28 (16 + nextInt(13)). The tick divides by it to get the
-            // life ratio, and it is never zero.
-            this.field_70547_e = 16 + this.field_187136_p.nextInt(13);
+            // 16 to 28 for dust; the grade stretches that to 22 to 39 for haze and cuts it to 10 to
+            // 17 for grit. The tick divides by it to get the life ratio, and it is never zero.
+            this.field_70547_e = Math.round((16 + this.field_187136_p.nextInt(13)) * this.grade.life);
             this.field_70545_g = 0.032F;
             this.field_190017_n = false;
 
             this.field_187129_i = vx;
-            // An extra 0.018 is added to the vertical spawn speed before the per-tick damping
-            // starts.
-            this.field_187130_j = vy + 0.018;
+            // The grade's lift (0.018 for dust) is added to the vertical spawn speed before the
+            // per-tick damping starts.
+            this.field_187130_j = vy + this.grade.lift;
             this.field_187131_k = vz;
 
             this.field_190014_F = this.field_187136_p.nextFloat() * ((float) Math.PI * 2F);
-            // rotSpeed lies between -0.06 and just under 0.06 and is added to field_190014_F on
-            // every tick.
-            this.rotSpeed = (this.field_187136_p.nextFloat() - 0.5F) * 0.12F;
+            // rotSpeed reaches at most half the grade's spin either way (0.06 for dust, 0.20 for
+            // grit) and is added to field_190014_F on every tick.
+            this.rotSpeed = (this.field_187136_p.nextFloat() - 0.5F) * this.grade.spin;
 
             // Shade 0.6 gives colour (0.76, 0.70, 0.516). The red and green offsets and the
-            // scaled-down blue keep a warm tint at any shade from 0.52 to 0.72.
-            float shade = 0.52F + this.field_187136_p.nextFloat() * 0.20F;
+            // scaled-down blue keep a warm tint at any shade from 0.40 (grit) to 0.76 (haze).
+            float shade = 0.52F + this.field_187136_p.nextFloat() * 0.20F + this.grade.shade;
             this.func_70538_b(shade + 0.16F, shade + 0.10F, shade * 0.86F);
-            this.func_82338_g(MAX_ALPHA);
+            this.func_82338_g(this.grade.alpha);
             // Gives the particle a sprite from the set at spawn, before the first tick picks a
             // frame by age.
             this.func_217568_a(spriteSet);
@@ -121,7 +164,7 @@
             super.func_189213_a();
             if (!field_187133_m) {
                 // life goes from 0 toward 1 over field_70547_e ticks. The smoothstep 3l²-2l³ eases
-                // it: life 0.5 gives smooth 0.5, fade 0.5 and alpha 0.25.
+                // it: life 0.5 gives smooth 0.5, fade 0.5 and half the grade's peak alpha.
                 float life = (float) this.field_70546_d / (float) this.field_70547_e;
                 float smooth = life * life * (3.0F - 2.0F * life);
                 float fade = 1.0F - smooth;
@@ -131,18 +174,19 @@
                 this.field_190015_G = this.field_190014_F;
                 this.field_190014_F += rotSpeed;
 
-                // Horizontal speed keeps 84% per tick, or about 42% after five ticks, and vertical
-                // speed keeps 78%, so motion dies out early in the life.
-                this.field_187129_i *= 0.84;
-                this.field_187130_j *= 0.78;
-                this.field_187131_k *= 0.84;
+                // Horizontal speed keeps the grade's drag share per tick (84% for dust, or about 42%
+                // after five ticks) and vertical speed keeps 78%, so motion dies out early in the
+                // life. Only grit has a sink, which turns its rise into a slow fall.
+                this.field_187129_i *= grade.drag;
+                this.field_187130_j = this.field_187130_j * 0.78 - grade.sink;
+                this.field_187131_k *= grade.drag;
 
-                // Size grows from 0.8 times baseScale at life 0 to 2.05 times at life 1, following
-                // the same eased curve as the fade.
-                this.field_70544_f = baseScale * (0.80F + smooth * 1.25F);
-                // While life stays within 0..1, MAX_ALPHA * fade already lies in 0..0.50. The
-                // clamp only matters if life leaves that range.
-                this.func_82338_g(MathHelper.func_76131_a(MAX_ALPHA * fade, 0.0F, 1.0F));
+                // Size grows from 0.8 times baseScale at life 0 to 0.8 plus the grade's growth at
+                // life 1 (2.05 times for dust), following the same eased curve as the fade.
+                this.field_70544_f = baseScale * (0.80F + smooth * grade.growth);
+                // While life stays within 0..1, the product already lies in 0..0.75 for every grade.
+                // The clamp only matters if life leaves that range.
+                this.func_82338_g(MathHelper.func_76131_a(grade.alpha * fade, 0.0F, 1.0F));
                 // The frame comes from the same age and lifetime pair, so the sprite animation
                 // runs in step with the life ratio.
                 this.func_217567_a(spriteSet.func_217591_a(this.field_70546_d, this.field_70547_e));
